The refer-a-friend texts on the class details screen are rebuilt every time the stored user emits a value, even if the brand code is the same as before. Each rebuild looks up four branded strings and their fallbacks on the main thread, and then makes observers bind text that is already on screen.

User updates that leave the brand code unchanged should cost no text lookups and should not notify observers of the texts again. A real brand change, including falling back to the default brand, must still update the texts straight away.

The stored user LiveData feeds two chained `map` calls. The first turns each user into a brand code through `resolveBrandCode`, and the second turns each code into a `ReferAFriendBrandedText` through `buildReferAFriendText`. `Transformations.map` forwards every emission of its source, so any new user value runs both lambdas while the texts are observed, whichever part of the user has changed. The comment on `referAFriendBrandedText` already admits this: the texts are rebuilt even when the code is unchanged.

The first step is cheap, since it reads a property chain and needs `R.string.brand` only when a link in that chain is null. The second step is the expensive one. It composes a key for each of the four texts, resolves each key, and reads the matching `_ff` resource string eagerly, whether or not the fallback turns out to be needed. All of this runs on the main thread, and the result is then delivered to the observers as if it were new.

Suppose the user storage emits three values in a row: a user with brand code XY, the same user with some unrelated field refreshed, and a user with brand code ZZ. Under the present chain, `buildReferAFriendText` runs three times, so twelve texts are produced and observers are called three times. The second round gives them the same four XY texts, provided the translations have not changed in between. With the comparison in place, the function runs for the first XY and for ZZ, which makes eight texts and two deliveries.

The brand code is the right value to compare, because it is the only input to the texts that comes from the user. Comparing finished `ReferAFriendBrandedText` values would also stop the repeated deliveries, as it is a data class, but all the lookups would already have been paid for by then. Comparing whole `UserModel` values would not help either, because a user whose unrelated fields differ is exactly the case I want to ignore.

I considered putting `Transformations.distinctUntilChanged` between the two maps. It would give the same result, but it adds a fourth LiveData to a chain of three, and the intermediate brand code has no other purpose than to feed the texts. A single `MediatorLiveData` with the user as its source does the resolving, the comparison and the building in one observer. `_userBrandCode` is private and exists only as a link between the maps, so it can go, and the `AppSupport` alias goes with it. Like the maps, the mediator observes its source only while it has an active observer itself.

The remembered code starts as null, while `resolveBrandCode` returns a non-null `String`. The first emission therefore always differs and always builds the texts, even when the user is null. A plain local variable is enough to hold it, because LiveData calls its observers on the main thread and nothing else touches the variable. I store the code only after the texts have been set, so a code is never remembered without its texts having been built.

The comparison has to use the resolved code and not the raw membership field. If the user is null and `R.string.brand` is XY, the texts are built for XY. When a user whose membership carries XY then logs in, the resolved code is still XY, so nothing is rebuilt, which is correct because the texts would be the same. In the other direction, losing a membership with code ZZ resolves to the default XY and does rebuild the texts.

Callers can notice one difference: an observer of `referAFriendBrandedText` is no longer called when the brand stays the same. A new observer, for example after the view is recreated, still receives the last texts at once, because the mediator keeps its value. The class details fragment also reads `isReferAFriendAvailable()` to decide on visibility, and it still has to be checked that this decision does not depend on a repeated text delivery. The same goes for translations that load late: today an unrelated user update can happen to pick them up, and afterwards only a brand change or a new view model does.

Other code calls `resolveBrandCode` and `buildReferAFriendText` directly with its own `Resources`. Their signatures and results stay as they are, so each direct call still does the full work. I only extend the comment on `buildReferAFriendText` to state that cost, so that the next person who calls it from an observer knows to compare the brand code first.

A test should observe `referAFriendBrandedText` and push users through the storage. Two different users with the same brand code must give one delivery, and a third user with another code must give a second delivery with that brand's texts. A null user as the first value must deliver the default brand's texts, and a following user who carries that same code must deliver nothing. It is also worth counting the resource reads for the repeated brand, since the saved lookups are the point of the work and a delivery count alone does not prove them.

@@ -1,10 +1,11 @@
 /*
  * Exposes class-details settings lookups and refer-a-friend state to the UI. Each setting getter
  * delegates to a SettingsLiveRepository, and the referral calls delegate to a
- * CanUseReferAFriendImpl. The stored user LiveData is mapped to a brand code, and that code is
- * mapped again into the four refer-a-friend texts, so the texts follow membership changes while
- * they are observed. The companion functions are static and take Resources explicitly, so they can
- * run without an instance.
+ * CanUseReferAFriendImpl. Each stored user value is resolved to a brand code, and the four
+ * refer-a-friend texts are built only when that code differs from the one they were last built
+ * for. The texts therefore follow brand changes while they are observed and ignore every other
+ * user update. The companion functions are static and take Resources explicitly, so they can run
+ * without an instance.
  */
 package com.mimevik.app.controller.fragment.other.classdetails
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.fragment.LokaliseAwareAndroidViewModel
 import com.mimevik.app.controller.viewmodelutil.CanUseReferAFriendImpl
@@ -21,7 +23,6 @@
 import com.mimevik.app.util.livedataktx.PeekableLiveData
 import com.mimevik.app.util.storage.live.LiveStorageDispatcher
 import kotlin.jvm.internal.k_2
-import androidx.lifecycle.Transformations as AppSupport
 
 class ClassDetailsViewModel(
     application: Application,
@@ -33,16 +34,10 @@
     private val referAFriend = CanUseReferAFriendImpl(application, r)
 
     /**
-     * This is the head of the brand-code chain below, and each new user value flows through both
-     * maps.
+     * This is the only source of the refer-a-friend texts below. It emits on any change to the
+     * stored user, not just on brand changes, and the user it emits may be null.
      */
     private val _user = LiveStorageDispatcher.userStorage.getUserLiveData(application)
-    /**
-     * Transformations.map runs its lambda on the main thread only while the result has an active
-     * observer. The user it receives may be null.
-     */
-    private val _userBrandCode =
-        AppSupport.map(_user) { resolveBrandCode(r, it) }
 
     /**
      * Holds the four strings the refer-a-friend block needs, already resolved for one brand. Being
@@ -56,15 +51,25 @@
     )
 
     /**
-     * The texts are rebuilt on every brand-code emission, even when the code is unchanged, because
-     * map does not filter repeated values.
+     * The texts are rebuilt, and observers notified, only when the resolved brand code changes.
+     * Other user updates stop at the comparison and do no text lookups.
+     *
+     * The source is observed on the main thread, and only while this LiveData has an active
+     * observer, so the remembered code needs no synchronization.
      */
     val referAFriendBrandedText: LiveData<ReferAFriendBrandedText> =
-        AppSupport.map(_userBrandCode) { brandCode ->
-            buildReferAFriendText(
-                r,
-                brandCode
-            )
+        MediatorLiveData<ReferAFriendBrandedText>().apply {
+            // Null until the first user value arrives. A resolved code is never null, so the first
+            // value always builds the texts.
+            var builtForBrandCode: String? = null
+
+            addSource(_user) { user ->
+                val brandCode = resolveBrandCode(r, user)
+                if (brandCode != builtForBrandCode) {
+                    value = buildReferAFriendText(r, brandCode)
+                    builtForBrandCode = brandCode
+                }
+            }
         }
 
     fun getBooleanSettingWithApp(setting: SETTINGS) =
@@ -125,6 +130,9 @@
          * Each text key is the base key plus an underscore and the brand code. For example, brand
          * code XY gives app_class_details_refer_a_friend_title_XY. The matching _ff resource
          * string is read eagerly on every call and passed along.
+         *
+         * Every call therefore repeats the lookups for all four texts. Code that reacts to a
+         * stream of user values should compare the brand code before calling this.
          */
         @JvmStatic
         fun buildReferAFriendText(resources: Resources, brandCode: String): ReferAFriendBrandedText {
